When the device is short on storage, an update check says there is not enough space even if no update exists. Users are told to free space for nothing, and silent automatic checks show that message too. Show the storage message only when an update would really be offered, and otherwise behave as with ample space, including passing unforced or automatic results on to the callback.

Both showUpgrade and the onSuccess handler in requestUpgrade ask about free space before they ask whether there is anything to install. The storage condition is true when hasEnoughSpace fails and the response is null or has no apkFile. A null response, or one without an update, therefore counts as a download that won't fit. The no_need_upgrade_tips toast sits after that test, so on a nearly full device it is only reached when a cached APK is attached.

Take a manual check with 80 MiB free and a null response. Today the handler shows space_not_enough, dismisses the loading dialog and returns. With the order reversed, checkNeedUpgrade returns false for null, so the user sees no_need_upgrade_tips instead. Now take an automatic check with the same inputs. Today the space message appears although the user asked for nothing; afterwards no toast comes from this handler and the response goes to callback.onFinish, which by the existing comment filters it without feedback. If the response does pass checkNeedUpgrade and has no apkFile, 80 MiB still leads to space_not_enough and an early return.

I compute the answer once into a local needUpgrade, use it for the manual or forced toast, then make it a precondition of the storage test. Merely swapping the two blocks would fix manual and forced calls but not automatic ones, because their no-update branch only runs when immediately or forceUpdate is true; they would still fall into the space warning. Suppressing the space toast for automatic checks altogether would go too far, since a real update that can't be downloaded is worth explaining. Because checkNeedUpgrade is false for a null response, the storage condition can read response.apkFile directly once needUpgrade is true. I keep the existing string resources, as their names already match the two situations.

One effect goes beyond the toast: for an automatic or unforced call with low space and no update, callback.onFinish now runs where the method used to return early. That is the path the same response already takes when space is sufficient, so a custom callback should cope, though any that exist still deserve a look. The caller I know of sets the host and the uid and phone providers on the SDK, and those setters are not involved. The other consequence is that automatic checks now evaluate checkNeedUpgrade in requestUpgrade as well as in onFinish, so its doc comment, which claims this only for manual checks, has to be corrected.

Tests should pin the combinations under low space, for both entry points: no update with a manual or forced call gives the no-update toast; no update with an automatic or unforced call gives no space toast and reaches onFinish; an eligible update without a file gives the space toast and does not reach onFinish; an eligible update with apkFile set carries on. A manual check should also still dismiss the loading dialog on both early returns.

@@ -730,25 +730,27 @@
             }
         }
         this.context = activity;
-        // For example, with 80 MiB free and no cached file, this shows a toast and returns. With a
-        // cached APK it continues regardless of free space.
-        if (!StorageUtils.hasEnoughSpace(requiredSpaceBytes) && (response == null || response.apkFile == null)) {
+        boolean needUpgrade = checkNeedUpgrade(response, forceUpdate);
+        // Only forced calls get a toast when there is nothing to install. Unforced responses are
+        // still filtered silently by onFinish.
+        if (forceUpdate && !needUpgrade) {
+            ToastUtils.getInstance().show(context, context.getString(R.string.no_need_upgrade_tips));
+            return;
+        }
+        // Free space only matters for an update that would be offered. For example, with 80 MiB
+        // free and no cached file, such an update shows a toast and returns. With a cached APK it
+        // continues regardless of free space.
+        if (needUpgrade && !StorageUtils.hasEnoughSpace(requiredSpaceBytes) && response.apkFile == null) {
             ToastUtils.getInstance().show(context, context.getString(R.string.space_not_enough));
             return;
         }
-        // Only forced calls prefilter here so the user sees a toast. Unforced responses are still
-        // filtered silently by onFinish.
-        if (forceUpdate && !checkNeedUpgrade(response, forceUpdate)) {
-            ToastUtils.getInstance().show(context, context.getString(R.string.no_need_upgrade_tips));
-            return;
-        }
         this.callback.onFinish(forceUpdate, response);
     }
 
     /**
      * Returns false for a null response, no update flag, both host and backupUrl empty, or an
-     * empty fileName, signature, packageName or md5. Otherwise shouldUpgrade decides. Manual
-     * checks reach this twice: in requestUpgrade and again in onFinish.
+     * empty fileName, signature, packageName or md5. Otherwise shouldUpgrade decides. Manual and
+     * automatic checks both reach this twice: in requestUpgrade and again in onFinish.
      */
     public final boolean checkNeedUpgrade(UpgradeResponse result, boolean manual) {
         if (result == null) {
@@ -833,15 +835,17 @@
                 // Cleared first so a new check can start even if the steps below return early.
                 initializing = false;
                 DialogManager.getInstance().resetState();
-                if (!StorageUtils.hasEnoughSpace(requiredSpaceBytes) && (response == null || response.apkFile == null)) {
-                    ToastUtils.getInstance().show(context, context.getString(R.string.space_not_enough));
+                boolean needUpgrade = checkNeedUpgrade(response, immediately);
+                // Manual checks get a toast when there is nothing to install. Automatic checks
+                // leave this to onFinish, which returns without feedback.
+                if (immediately && !needUpgrade) {
+                    ToastUtils.getInstance().show(context, context.getString(R.string.no_need_upgrade_tips));
                     DialogManager.getInstance().dismissLoading();
                     return;
                 }
-                // Manual checks validate the response here so the user gets a toast. Automatic
-                // checks leave this to onFinish, which returns without feedback.
-                if (immediately && !checkNeedUpgrade(response, immediately)) {
-                    ToastUtils.getInstance().show(context, context.getString(R.string.no_need_upgrade_tips));
+                // The space message is only shown for an update that would be offered.
+                if (needUpgrade && !StorageUtils.hasEnoughSpace(requiredSpaceBytes) && response.apkFile == null) {
+                    ToastUtils.getInstance().show(context, context.getString(R.string.space_not_enough));
                     DialogManager.getInstance().dismissLoading();
                     return;
                 }
